paseByArray and paseByArraySent in LuckyRecord carry the same loop, the same error handling and seven identical key reads, so any change to how a record is read has to be made twice and can easily drift. Both also build their result in a shared static field, which keeps the last list alive and lets overlapping calls write into each other's list. The parsing should exist once, and each call's list should belong to that call alone. Both entry points keep their names and signatures, and each must fill the same fields with the same values as today.

The two parsers do one job with a small variation. Each walks a JSONArray, takes every element as a JSONObject, fills a LuckyRecord and adds it to a list. Both read merid, mername, memo, userid, username, addtime and amount. The received variant additionally reads merlogo, and the sent variant additionally reads quantity, quantity_remained and type. Everything else, including the catch that prints the JSONException and the return at the end, is written out twice.

The cost of that is mostly future cost. If the backend adds a key that both lists need, or the handling of a bad element has to change, someone must remember that there are two copies. Nothing in the code forces them to agree, and a reader has to compare them line by line to learn that only four keys really differ. I want that difference to be the thing that stands out.

The second weakness is the static records field. Both methods assign a fresh list to it, add through it and finally return whatever it points at. Within one call running alone that is harmless, because the field is replaced and not cleared. But the field is only a local variable in disguise: it is private, the parsers are the code that fills it, and every result already reaches the caller through the return value.

It is not harmless when two calls overlap. Say one thread is halfway through a received array when another starts on a sent array. The second assignment redirects the field, so the first thread's remaining records.add calls land in the second thread's list, and both calls can return that same mixed list. The parsers are probably called from one thread today, which still has to be checked, but a static parse method should not depend on it. The field also keeps the most recent list reachable for as long as the class is loaded.

So I make one private method that owns the loop, and both public methods delegate to it. It takes the array and a boolean saying whether the sent keys are wanted. The seven common reads appear once, followed by a single branch: the sent side reads the two quantities and the type, the other side reads the logo. The list becomes a local variable in that method.

I considered a narrower step, a helper that fills only the common fields of a record, with each public method keeping its own loop. That removes the repeated setters but leaves the loop, the catch and the early-stop behaviour in two copies, and those are the parts where drift would be hardest to notice. Reading all eleven keys for every record would remove the branch altogether, but it is not equivalent: optString gives an empty string for a missing key, so a sent record's merLogo would change from null to "", and the same would happen to qty, qty_remain and type on received records. A boolean parameter is not elegant in a public signature, but here it stays private behind two named methods.

The list has to be declared before the try, since a local created inside it would be out of scope at the return. That does not alter the failure behaviour. Creating an ArrayList throws no JSONException, and getJSONObject can still only fail once the list exists, so a failing call returns what it has read so far. A null array still throws a NullPointerException from jsonArray.length(), because the catch covers only JSONException.

Take a received array with one object holding merid "7", mername "Cafe", merlogo "a.png" and a numeric amount of 5. Today paseByArray gives one record with merLogo "a.png", amount "5", and qty, qty_remain and type null; the four absent shared keys, memo, userid, username and addtime, come back as "". With the shared loop the flag is false, the logo is read in the else side, and the record is the same. The logo is now read after the amount instead of before the memo, but these are plain reads into plain setters, so the order has no effect.

Now take a sent array of two elements: an object with quantity 10, quantity_remained 4 and type 1, then the bare number 3. Today paseByArraySent stores qty "10", qty_remain "4" and type "1", leaves merLogo null, then hits the JSONException on the 3, prints it and returns a list of one record. The shared method does exactly that with the flag true. The list adapter subtracts the remaining quantity from the total and shows the result against the total, so this record still yields "6/10", and its comparison of the type with "1" still holds.

Callers see the same method names, parameter and ArrayList<LuckyRecord> return type, so the activity that stores either result needs no change. The only differences are the intended ones: overlapping calls no longer mix, and the class no longer holds on to the last list. The class is Serializable, so I also considered stored instances. A static field is never part of an instance's serialized form, and neither private static fields nor private methods count towards a computed serialVersionUID, so that stays compatible.

The comments need care, because several describe the arrangement that goes away. The header says the list is stored in the static field, and the field's own comment explains the replacement. One comment in the received parser says the list is created inside the try, and one in the sent parser says either call replaces the other's list. All of these would become false, so they go or are reworded, while the note about quantity mapping to qty moves along with the reads it explains.

A test should pin down both variants side by side: the shared keys are read identically, the keys belonging to the other variant stay null and do not become empty, and a present variant with a missing key gives "". It should also cover a non-object element in the middle of an array, expecting only the records before it, and an empty array, expecting an empty list. Finally, calling one parser and then the other should return two distinct lists, with the first unchanged by the second call.

@@ -1,10 +1,10 @@
 /*
  * Holds one record with merchant, user, memo, time and amount details, all kept as strings, and
  * parses JSON arrays of such records. paseByArray reads the merchant logo, while paseByArraySent
- * reads type, quantity and quantity_remained instead. Each parser builds a new list, stores it in
- * the static records field and returns it, so the field points at the list from the most recent
- * call. A non-object element stops the loop; the error is printed and the records read before it
- * are returned.
+ * reads type, quantity and quantity_remained instead. Both go through one shared loop that builds
+ * a new list for each call and returns it, so no list is kept in the class between calls. A
+ * non-object element stops the loop; the error is printed and the records read before it are
+ * returned.
  */
 package com.weldatix.vlife.model.card;
 
@@ -16,11 +16,6 @@
 import org.json.JSONObject;
 
 public class LuckyRecord implements Serializable{
-	/**
-	 * Replaced, not cleared, by each parse call, so lists returned by earlier calls are not
-	 * changed by later ones.
-	 */
-	private static ArrayList<LuckyRecord> records;
 	private String merName;
 	private String merId;
 	private String merLogo;
@@ -105,42 +100,24 @@
 	
 	
 	public static ArrayList<LuckyRecord> paseByArray(JSONArray jsonArray){
-		
+		return parseRecords(jsonArray, false);
+	}
+	public static ArrayList<LuckyRecord> paseByArraySent(JSONArray jsonArray){
+		return parseRecords(jsonArray, true);
+	}
+	/**
+	 * Reads the elements of the array into a new list. The keys that both kinds of record share
+	 * are always read; sent decides which of the remaining keys are read, and the fields that
+	 * belong only to the other kind stay null.
+	 */
+	private static ArrayList<LuckyRecord> parseRecords(JSONArray jsonArray, boolean sent){
+		// The list is created before any element is read, so a failing call still returns this
+		// call's list, holding the elements read before the failure.
+		ArrayList<LuckyRecord> records = new ArrayList<LuckyRecord>();
 		try {
-			// The list is created inside the try before any element is read, so a failing call
-			// still returns this call's list, holding the elements read before the failure.
-			records = new ArrayList<LuckyRecord>();
 			for(int i=0;i<jsonArray.length();i++){
 				// getJSONObject throws a JSONException for a non-object element. The catch sits
 				// outside the loop, so this ends parsing of all remaining elements.
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				LuckyRecord record = new LuckyRecord();
-				record.setMerId(jsonObject.optString("merid"));
-				record.setMerName(jsonObject.optString("mername"));
-				record.setMerLogo(jsonObject.optString("merlogo"));
-				record.setMemo(jsonObject.optString("memo"));
-				record.setUserId(jsonObject.optString("userid"));
-				record.setUserName(jsonObject.optString("username"));
-				record.setAddTime(jsonObject.optString("addtime"));
-				// optString stores numbers as their text, e.g. an amount of 5 becomes "5", and a
-				// missing key becomes "".
-				record.setAmount(jsonObject.optString("amount"));
-				records.add(record);
-			}
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
-	 
-		return records;
-	}
-	public static ArrayList<LuckyRecord> paseByArraySent(JSONArray jsonArray){
-		
-		try {
-			// Works the same way as paseByArray, so calling either parser replaces the list the
-			// other one stored.
-			records = new ArrayList<LuckyRecord>();
-			for(int i=0;i<jsonArray.length();i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				LuckyRecord record = new LuckyRecord();
 				record.setMerId(jsonObject.optString("merid"));
@@ -149,12 +126,18 @@
 				record.setUserId(jsonObject.optString("userid"));
 				record.setUserName(jsonObject.optString("username"));
 				record.setAddTime(jsonObject.optString("addtime"));
+				// optString stores numbers as their text, e.g. an amount of 5 becomes "5", and a
+				// missing key becomes "".
 				record.setAmount(jsonObject.optString("amount"));
-				// The key "quantity" goes to qty and "quantity_remained" goes to qty_remain.
-				// merlogo is not read here, so merLogo stays null.
-				record.setQty(jsonObject.optString("quantity"));
-				record.setQty_remain(jsonObject.optString("quantity_remained"));
-				record.setType(jsonObject.optString("type"));
+				if(sent){
+					// The key "quantity" goes to qty and "quantity_remained" goes to qty_remain.
+					// merlogo is not read here, so merLogo stays null.
+					record.setQty(jsonObject.optString("quantity"));
+					record.setQty_remain(jsonObject.optString("quantity_remained"));
+					record.setType(jsonObject.optString("type"));
+				}else{
+					record.setMerLogo(jsonObject.optString("merlogo"));
+				}
 				records.add(record);
 			}
 		} catch (JSONException e) {
